The tracking-run tests cover the happy paths, but several run situations that users hit are never exercised. Nothing checks that backing out of the Abort confirmation leaves the run turning off normally. Nothing checks that a fix too poor to log is ignored while running. Texting is never tested with only the first number set, or with texting switched off. A new activity mid-run, such as after rotation, and a second run from the same screen are also untested. The watchdog is only shown refusing texts, never letting them through again once the minute has passed. These gaps should be covered, and the test code that builds poor fixes and reads the Start/Stop button should be reused rather than copied.

The test class drives whole runs through MainActivity and TrackerService, with TrackerHost standing in for the phone. Helpers such as launchAndStart, fly, deliverAll and stopAndFinish make it cheap to script a run. Most tests follow one path from Start to Off and check the state label, the texts sent and the logs written. Several branches the app plainly has are reached only once, or not at all.

The first gap is the Abort confirmation. pressWhileTurningOffAsksToAbortAndAborts opens the dialog from ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button. It then checks that the state is Off and that host.service is null. No test backs out of that dialog. A user who presses Abort by mistake and then dismisses the question must not lose the run. The state should stay Turning off, the button should still read Abort, and the service should still exist. Answering the outstanding texts should then finish the run in the normal way, ending with the second number's STOP.

To back out I call dialog.cancel() rather than clicking a negative button. cancel is what the back key or a touch outside the dialog does. It also does not depend on the app having given the dialog a negative button at all. If it has none, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a null pointer rather than a real assertion.

The second gap is the poor fix. abortWhileWaitingForTheFinalLocationEndsAtOnceWithoutAStopText builds a Location with 500 m accuracy by hand, in eight lines, and feeds it through shadowOf(host.locationManager).simulateLocation. It only uses that fix to hold Stop waiting for a final location. Nothing checks the simpler claim in its comment, that such a fix is "too poor to log", while the run is going. I want a test that launches a run, reads textViewPositionsValue, feeds the poor fix and pumps. The state should still be Running and the position count unchanged. Six more good fixes should then raise the count. To avoid a second copy of the construction, the Location moves into a small helper that reads the shared latitude field. The existing abort test then calls it. The helper keeps the same fields: GPS provider, longitude -0.1, altitude 100, accuracy 500, and the time and elapsed-realtime from the fake clock. So the abort test feeds exactly the same fix as before.

Third, texting is only tested with both numbers set through smsSettings. The START/STOP flow assumes an OK result for the first number brings the copy to NUMBER2. That is the reason deliverAll loops until host.lastSentIntent is null. With the second number removed from the preferences, the first number should get its START. Answering it with RESULT_OK should leave lastSentIntent null and the text count at one. After stopAndFinish the run should reach Off with exactly two texts, START and STOP, both to NUMBER1. The interval is 60 minutes and the run lasts only the 18 s of launchAndStart plus the 6 s of the two stop fixes. So no location text can slip in and make the count ambiguous.

The opposite case is texting switched off. The only hint today is the comment in stopGoesThroughFinalLocationToOffAndStoresTheStatus, "With no texting set up". There no numbers are set at all, so it does not show that the switch alone holds texts back. I set both numbers and a one-minute interval but write bSmsEnabled as false. I then fly 20 extra fixes, past the one-minute mark where smsTextsStartPeriodicRetryAndStop sees its first location text. After a full stop, host.texts must be empty and nothing may be left in flight.

Fourth, the activity side. stopGoesThroughFinalLocationToOffAndStoresTheStatus builds a second MainActivity only after the run is Off, so it tests stored state. It does not test reconnecting to a live service. A rotation, or reopening the app mid-run, gives a new activity while TrackerService keeps going. The new test builds a fresh activity after launchAndStart and pumps. It expects Running, a Stop button and a live host.service. Six more fixes must raise the count shown by the new activity. Its Stop button must then take the run to Off and let the service go. I compare the counts with greater-than rather than an exact figure. Which fixes get logged is decided inside the service, and the existing tests pin it for the launchAndStart sequence, where six fixes give "3".

Fifth, every test that writes a log starts from a fresh host and runs once. runWritesAnIgcLogMatchingTheFixes asserts exactly one .igc file. A second Start on the same activity after Off is untested. So is whether the second run gets its own log rather than overwriting or extending the first. The new test runs launchAndStart and stopAndFinish, presses Start again and expects Turning on. It flies six fixes and expects Running, then stops. There should then be two .igc files. Each parses with the same start date, "010726", as in the existing IGC test. Each should also cover a short distance. Each run is at most eight fixes of 0.0003 degrees, about 33 m, so under 0.3 km from its own start. A log that carried on from the first run would measure from further back or hold twice the points.

Sixth, the watchdog. watchdogRefusesAnEleventhTextWithinAMinute shows that six SOS presses inside about 6 s give 10 texts, not 12. It also shows that 30 s later the refused texts have not gone out late. It never shows that the limit lifts. A watchdog that stayed shut would pass today's test and silence an SOS for the rest of the run. I add a further 30 s, which puts about 66 s of fake time after the first texts. Then I press SOS again and deliver. Every earlier text has now left the one-minute window, so the count must go above 10. I assert "more than 10" rather than exactly 12. Whether both numbers get through depends on how the window is counted, and the existing test does not pin that down.

There are also two small pieces of shared code. The cast ((Button) activity.findViewById(R.id.buttonStartStop)).getText().toString() is written out in several tests, and the new tests would add more copies. A button() helper beside state() returns the Start/Stop button, and the existing label checks in the start, stop and abort tests use it. These are the same assertions against the same view, so no check becomes looser. The poor-fix helper is the other piece, described above.

Consider the abort test's poor fix as an example input. Today it is built inline with accuracy 500 at the current latitude. After launchAndStart that is 51.5 plus six steps of 0.0003, so 51.5018. The helper gives the same Location with the same values, because it reads the same latitude field at the same moment. For the single-number test, under the present helpers the only way to set up texting is smsSettings. That always writes NUMBER2, so the first RESULT_OK always sends a second START. With the second number removed, the same RESULT_OK leaves host.texts at size one.

I keep the tests independent of exact logging cadence, exact watchdog arithmetic and IGC file names. The existing tests already fix those where they matter, and copying their assumptions into new cases would only make the new cases brittle. Every existing assertion stays as it is, and no test loses a check.

What these cases pin down matters for a tracker meant for safety. A mis-tapped Abort must be recoverable. A single configured contact must still get every text. Turning texting off must really stop it. A rotated screen must not lose control of the run. A second flight the same day must get its own log. A burst of SOS presses must not block later alerts for good.

@@ -91,6 +91,11 @@
         return text(R.id.textViewCommsStateValue);
     }
 
+    /** The Start/Stop button, whose label follows the run: Start, Stop or Abort. */
+    private Button button() {
+        return (Button) activity.findViewById(R.id.buttonStartStop);
+    }
+
     /**
      * Pumps after the click so a service start queued by the click is handed over before the
      * caller checks anything.
@@ -111,6 +116,21 @@
         }
     }
 
+    /**
+     * A fix at the current latitude too poor to log: 500 m accuracy against the 5 m of normal
+     * fixes. It carries the fake clock's time, and feeding it directly lets no clock time pass.
+     */
+    private Location poorFix() {
+        Location poor = new Location(LocationManager.GPS_PROVIDER);
+        poor.setLatitude(latitude);
+        poor.setLongitude(-0.1);
+        poor.setAltitude(100);
+        poor.setAccuracy(500);
+        poor.setTime(System.currentTimeMillis());
+        poor.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return poor;
+    }
+
     private void launchAndStart() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         press(R.id.buttonStartStop);
@@ -144,7 +164,7 @@
     public void startGoesToRunningAndShowsTheFixes() {
         launchAndStart();
         assertEquals("Running", state());
-        assertEquals("Stop", ((Button) activity.findViewById(R.id.buttonStartStop)).getText().toString());
+        assertEquals("Stop", button().getText().toString());
         assertEquals("3", text(R.id.textViewPositionsValue));
         assertEquals("0.1 km", text(R.id.textViewDistanceValue));
         // 100 m above the ellipsoid less the 45 m geoid height at 51.5N 0.1W
@@ -164,7 +184,7 @@
         press(R.id.buttonStartStop);
         assertEquals("Off", state());
         assertNull(host.service);
-        assertEquals("Start", ((Button) activity.findViewById(R.id.buttonStartStop)).getText().toString());
+        assertEquals("Start", button().getText().toString());
         // The final location is the last one logged, so one more position than before
         assertEquals(String.valueOf(Integer.parseInt(positions) + 1), text(R.id.textViewPositionsValue));
 
@@ -182,7 +202,7 @@
         launchAndStart();
         deliverAll();
         stopAndFinishWithoutDelivery();
-        assertEquals("Abort", ((Button) activity.findViewById(R.id.buttonStartStop)).getText().toString());
+        assertEquals("Abort", button().getText().toString());
         press(R.id.buttonStartStop);
         // Pressing Abort only opens a confirmation dialog; its positive button aborts, and pump
         // lets the service stop.
@@ -195,24 +215,40 @@
     }
 
     @Test
+    public void backingOutOfTheAbortDialogKeepsTurningOff() {
+        smsSettings(60);
+        launchAndStart();
+        deliverAll();
+        stopAndFinishWithoutDelivery();
+        press(R.id.buttonStartStop);
+        // Backing out of the confirmation, as with the back key, leaves the run where it was,
+        // with the STOP texts still to answer.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        host.pump();
+        assertEquals("Turning off", state());
+        assertEquals("Abort", button().getText().toString());
+        assertNotNull(host.service);
+        // Answering the texts then finishes the run normally, ending with the second number's STOP.
+        deliverAll();
+        assertEquals("Off", state());
+        assertNull(host.service);
+        String stop = host.texts.get(host.texts.size() - 1);
+        assertTrue(stop, stop.startsWith(NUMBER2 + ": STOP "));
+    }
+
+    @Test
     public void abortWhileWaitingForTheFinalLocationEndsAtOnceWithoutAStopText() {
         smsSettings(60);
         launchAndStart();
         deliverAll();
-        // A fix too poor to log, so Stop waits for a better final location
-        Location poor = new Location(LocationManager.GPS_PROVIDER);
-        poor.setLatitude(latitude);
-        poor.setLongitude(-0.1);
-        poor.setAltitude(100);
-        // 500 m accuracy against the 5 m of normal fixes.
-        poor.setAccuracy(500);
-        poor.setTime(System.currentTimeMillis());
-        poor.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // Fed directly instead of through fix, so no clock time passes.
-        shadowOf(host.locationManager).simulateLocation(poor);
-        host.pump();
-        press(R.id.buttonStartStop);
-        assertEquals("Abort", ((Button) activity.findViewById(R.id.buttonStartStop)).getText().toString());
+        // A fix too poor to log, so Stop waits for a better final location; fed directly instead
+        // of through fix, so no clock time passes.
+        shadowOf(host.locationManager).simulateLocation(poorFix());
+        host.pump();
+        press(R.id.buttonStartStop);
+        assertEquals("Abort", button().getText().toString());
         // The count before aborting, to check that the abort sends no further text.
         int texts = host.texts.size();
         press(R.id.buttonStartStop);
@@ -233,6 +269,20 @@
         stopAndFinish();
         assertEquals("Off", state());
         assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void aFixTooPoorToLogIsNotCountedAndTheRunCarriesOn() {
+        launchAndStart();
+        String positions = text(R.id.textViewPositionsValue);
+        shadowOf(host.locationManager).simulateLocation(poorFix());
+        host.pump();
+        // The poor fix changes neither the state nor the count of logged positions.
+        assertEquals("Running", state());
+        assertEquals(positions, text(R.id.textViewPositionsValue));
+        // Good fixes after it are logged as before.
+        fly(6);
+        assertTrue(Integer.parseInt(text(R.id.textViewPositionsValue)) > Integer.parseInt(positions));
     }
 
     /**
@@ -283,6 +333,39 @@
     }
 
     @Test
+    public void withOnlyTheFirstNumberEveryTextGoesToIt() {
+        // Texting on, but with the second number left unset.
+        settings().putBoolean("bSmsEnabled", true).putInt("smsUpdateTime_mins", 60)
+                .putString("smsNumber", NUMBER1).remove("smsNumber2").apply();
+        launchAndStart();
+        assertEquals(1, host.texts.size());
+        assertTrue(host.texts.get(0), host.texts.get(0).startsWith(NUMBER1 + ": START "));
+        // An OK result brings no copy, since there is no second number to send it to.
+        host.smsResult(Activity.RESULT_OK);
+        assertNull(host.lastSentIntent);
+        assertEquals(1, host.texts.size());
+        // The run is far shorter than the hour between location texts, so only START and STOP.
+        stopAndFinish();
+        assertEquals("Off", state());
+        assertEquals(host.texts.toString(), 2, host.texts.size());
+        assertTrue(host.texts.get(1), host.texts.get(1).startsWith(NUMBER1 + ": STOP "));
+    }
+
+    @Test
+    public void withTextingOffARunSendsNoTexts() {
+        // Both numbers and a one-minute interval are set, so only the switch keeps texts back.
+        settings().putBoolean("bSmsEnabled", false).putInt("smsUpdateTime_mins", 1)
+                .putString("smsNumber", NUMBER1).putString("smsNumber2", NUMBER2).apply();
+        launchAndStart();
+        // Twenty more fixes pass the one-minute mark at which a location text would be due.
+        fly(20);
+        stopAndFinish();
+        assertEquals("Off", state());
+        assertTrue(host.texts.toString(), host.texts.isEmpty());
+        assertNull(host.lastSentIntent);
+    }
+
+    @Test
     public void backInServiceRefreshesTheLocationTextsWithoutLosingOne() {
         smsSettings(1);
         launchAndStart();
@@ -359,6 +442,11 @@
         // 30 s more, still within the minute, and the refused texts are not sent later.
         host.advance(30);
         assertEquals(10, host.texts.size());
+        // Another 30 s carries every earlier text out of the minute, so an SOS goes out again.
+        host.advance(30);
+        press(R.id.buttonSOS);
+        deliverAll();
+        assertTrue(host.texts.toString(), host.texts.size() > 10);
     }
 
     @Test
@@ -532,4 +620,48 @@
         // The same fixes as the feet case, shown in metres.
         assertEquals("54 m", text(R.id.textViewAltitudeValue));
     }
+
+    @Test
+    public void aNewActivityDuringARunPicksUpTheRunningService() {
+        launchAndStart();
+        String positions = text(R.id.textViewPositionsValue);
+        // A new activity, as after rotation or reopening the app mid-run.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.pump();
+        assertEquals("Running", state());
+        assertEquals("Stop", button().getText().toString());
+        assertNotNull(host.service);
+        // Fixes after the new activity appears still reach its display,
+        fly(6);
+        assertTrue(Integer.parseInt(text(R.id.textViewPositionsValue)) > Integer.parseInt(positions));
+        // and its Stop button ends the run.
+        stopAndFinish();
+        assertEquals("Off", state());
+        assertNull(host.service);
+    }
+
+    @Test
+    public void aSecondRunAfterStoppingWritesItsOwnIgcLog() {
+        launchAndStart();
+        stopAndFinish();
+        assertEquals("Off", state());
+        // The same activity starts again, continuing north from where the first run ended.
+        press(R.id.buttonStartStop);
+        assertEquals("Turning on", state());
+        fly(6);
+        assertEquals("Running", state());
+        assertNotNull(host.service);
+        stopAndFinish();
+        assertEquals("Off", state());
+        assertNull(host.service);
+        // Each run keeps a log of its own, neither overwriting nor extending the first.
+        File[] igc = files(".igc");
+        assertEquals(2, igc.length);
+        for (File log : igc) {
+            igcParse parsed = new igcParse(log.getPath());
+            assertEquals("010726", parsed.startDateAsStringUTC);
+            // At most eight fixes 0.0003 degrees apart, about 0.23 km from the run's own start.
+            assertTrue(log.getName(), parsed.finalDistance_km < 0.3);
+        }
+    }
 }
